The SM2 envelope encoding test only ever wraps one 16-byte symmetric key. The DER layout check slices the SM2 ciphertext at fixed offsets, with the C3 digest at 65..97 and C2 from 97 to the end. Nothing shows that the encoding still follows the ciphertext when the wrapped key has another length, or that the ciphertext is exactly that layout. I would like the suite to cover several key lengths, including a 32-byte key, and to pin the expected ciphertext size. A regression that truncates or mis-splits C2 for other key sizes should then fail.

The current sm2EnvelopedKeyDerSequence test does three things in one body. It encrypts a 16-byte symmetric key with AntCipher in SM2 mode and wraps the result in an SM2EnvelopedKey. It then decodes the DER sequence and checks each part against slices of the raw ciphertext c. Finally it runs a couple of constructor checks: one rejects an RSA public key, and one builds an envelope with a different algorithm identifier and then checks that the original envelope still encodes the same first element as seq.

The slicing is the interesting part. The test treats c as a 1-byte prefix, a 32-byte x, a 32-byte y, a 32-byte digest at 65..97, and everything from 97 to c.length as the encrypted payload. The fixed offsets are fine. The variable part, C2, is only ever 16 bytes long because the only input is "0123456789abcdeffedcba9876543210".

So a mistake that happens to work for 16 bytes would go unnoticed. Examples are an envelope that assumes a fixed C2 size, or a parser that mis-splits c when the tail is longer. The test also never states that c is exactly 97 bytes plus the plaintext length. The offsets silently rest on that assumption.

I want the same structural assertions to run over several key lengths. Copying the eight assertion lines into a second test would drift over time. Instead I pull them into a private helper, assertSm2EnvelopeEncoding, which takes the envelope, the ciphertext, the public key and the encrypted private key. It decodes the DER, asserts everything the first test asserts today, and returns the top-level sequence. The first test still needs seq for its closing comparison, so it keeps using the returned value.

The three lines that build the SM2 cipher and encrypt move into a second helper, sm2Encrypt, which both tests call. The assertions themselves stay the same. The first test keeps checking the size of 4, the OID "1.2.156.10197.1.104", x, y, C3, C2, the public key bit string and the encrypted private key bit string. Only the wording moves from sm2.publicKey to the publicKey parameter.

The new test, sm2EnvelopedKeyDerSequenceFollowsSymmetricKeyLength, loops over 8-, 16-, 24- and 32-byte keys, all written with TestKeys.hex as the existing test does. It uses a 32-byte encrypted private key, so that field is exercised at a size other than 16 too. For each key it first asserts c.length == 97 + symmetricKey.length, which makes the layout assumption explicit. It then hands the envelope to the shared helper.

Take the existing 16-byte key. c should be 113 bytes, and the helper compares bytes 97..113 with the fourth element of the inner sequence. For the 32-byte key, c should be 129 bytes and the C2 slice is bytes 97..129. Today no test produces that longer tail at all.

I considered extending asymEnvelopedKeyIsAValue instead. It already exercises equality on one changed algorithm and one changed byte array, which is what it is for. The weak spot is the SM2 layout against the key length, and that belongs next to the DER test.

I also left the last block of the first test alone. It builds an envelope with "1.2.156.10197.1.104.2" and discards it. Asserting what that envelope encodes would mean guessing how the constructor treats a caller-supplied identifier, and nothing here settles that. The RSA rejection check likewise stays in the first test unchanged.

Edge cases are small. The x and y comparisons already build the expected values with new BigInteger(1, ...) and compare them with ASN1Integer values, so a leading zero byte in a coordinate does not matter. The loop's hex strings all have even length, so TestKeys.hex gets well-formed input. The helpers are static and private, and they declare throws Exception because getEncoded and the cipher calls already throw checked exceptions in the existing test. No new imports are needed, since ASN1Sequence, DERBitString, ASN1Integer, ASN1OctetString, BigInteger and Arrays are all imported already.

@@ -29,24 +29,11 @@
     public void sm2EnvelopedKeyDerSequence() throws Exception {
         TestKeys.Sm2 sm2 = new TestKeys.Sm2();
         byte[] symmetricKey = TestKeys.hex("0123456789abcdeffedcba9876543210");
-        AntCipher cipher = new AntCipher(AntCipherAlgEnum.SM2);
-        cipher.init(Cipher.ENCRYPT_MODE, KMIKeyReader.readKey("SM2", "PUBLIC", sm2.publicKey), null);
-        byte[] c = cipher.doFinal(symmetricKey);
+        byte[] c = sm2Encrypt(sm2, symmetricKey);
         byte[] encryptedPrivateKey = TestKeys.hex("00112233445566778899aabbccddeeff");
 
         SM2EnvelopedKey envelope = new SM2EnvelopedKey(c, sm2.publicKey, encryptedPrivateKey);
-        ASN1Sequence seq = ASN1Sequence.getInstance(envelope.getDERSequence().getEncoded());
-        assertEquals(4, seq.size());
-        assertEquals("1.2.156.10197.1.104", ((org.bouncycastle.asn1.ASN1ObjectIdentifier)
-            ASN1Sequence.getInstance(seq.getObjectAt(0)).getObjectAt(0)).getId());
-
-        ASN1Sequence sm2Cipher = ASN1Sequence.getInstance(((DERBitString) seq.getObjectAt(1)).getBytes());
-        assertEquals(new BigInteger(1, Arrays.copyOfRange(c, 1, 33)), ((ASN1Integer) sm2Cipher.getObjectAt(0)).getValue());
-        assertEquals(new BigInteger(1, Arrays.copyOfRange(c, 33, 65)), ((ASN1Integer) sm2Cipher.getObjectAt(1)).getValue());
-        assertArrayEquals(Arrays.copyOfRange(c, 65, 97), ((ASN1OctetString) sm2Cipher.getObjectAt(2)).getOctets());
-        assertArrayEquals(Arrays.copyOfRange(c, 97, c.length), ((ASN1OctetString) sm2Cipher.getObjectAt(3)).getOctets());
-        assertArrayEquals(sm2.publicKey, ((DERBitString) seq.getObjectAt(2)).getBytes());
-        assertArrayEquals(encryptedPrivateKey, ((DERBitString) seq.getObjectAt(3)).getBytes());
+        ASN1Sequence seq = assertSm2EnvelopeEncoding(envelope, c, sm2.publicKey, encryptedPrivateKey);
 
         try {
             new SM2EnvelopedKey(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104")),
@@ -62,6 +49,26 @@
     }
 
     @Test
+    public void sm2EnvelopedKeyDerSequenceFollowsSymmetricKeyLength() throws Exception {
+        TestKeys.Sm2 sm2 = new TestKeys.Sm2();
+        byte[] encryptedPrivateKey = TestKeys.hex(
+            "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
+        String[] symmetricKeys = new String[] {
+            "0123456789abcdef",
+            "0123456789abcdeffedcba9876543210",
+            "0123456789abcdeffedcba98765432100123456789abcdef",
+            "0123456789abcdeffedcba98765432100123456789abcdeffedcba9876543210" };
+        for (String hexKey : symmetricKeys) {
+            byte[] symmetricKey = TestKeys.hex(hexKey);
+            byte[] c = sm2Encrypt(sm2, symmetricKey);
+            assertEquals(97 + symmetricKey.length, c.length);
+
+            SM2EnvelopedKey envelope = new SM2EnvelopedKey(c, sm2.publicKey, encryptedPrivateKey);
+            assertSm2EnvelopeEncoding(envelope, c, sm2.publicKey, encryptedPrivateKey);
+        }
+    }
+
+    @Test
     public void asymEnvelopedKeyIsAValue() {
         AlgorithmIdentifier sm4 = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104"));
         AlgorithmIdentifier sm2 = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.301"));
@@ -74,4 +81,27 @@
         assertNotEquals(key, new AsymEnvelopedKey(sm2, sm2, new byte[] { 1 }, new byte[] { 2 }, new byte[] { 3 }));
         assertNotEquals(key, new AsymEnvelopedKey(sm4, sm2, new byte[] { 1 }, new byte[] { 2 }, new byte[] { 4 }));
     }
+
+    private static byte[] sm2Encrypt(TestKeys.Sm2 sm2, byte[] plain) throws Exception {
+        AntCipher cipher = new AntCipher(AntCipherAlgEnum.SM2);
+        cipher.init(Cipher.ENCRYPT_MODE, KMIKeyReader.readKey("SM2", "PUBLIC", sm2.publicKey), null);
+        return cipher.doFinal(plain);
+    }
+
+    private static ASN1Sequence assertSm2EnvelopeEncoding(SM2EnvelopedKey envelope, byte[] c, byte[] publicKey,
+                                                          byte[] encryptedPrivateKey) throws Exception {
+        ASN1Sequence seq = ASN1Sequence.getInstance(envelope.getDERSequence().getEncoded());
+        assertEquals(4, seq.size());
+        assertEquals("1.2.156.10197.1.104", ((org.bouncycastle.asn1.ASN1ObjectIdentifier)
+            ASN1Sequence.getInstance(seq.getObjectAt(0)).getObjectAt(0)).getId());
+
+        ASN1Sequence sm2Cipher = ASN1Sequence.getInstance(((DERBitString) seq.getObjectAt(1)).getBytes());
+        assertEquals(new BigInteger(1, Arrays.copyOfRange(c, 1, 33)), ((ASN1Integer) sm2Cipher.getObjectAt(0)).getValue());
+        assertEquals(new BigInteger(1, Arrays.copyOfRange(c, 33, 65)), ((ASN1Integer) sm2Cipher.getObjectAt(1)).getValue());
+        assertArrayEquals(Arrays.copyOfRange(c, 65, 97), ((ASN1OctetString) sm2Cipher.getObjectAt(2)).getOctets());
+        assertArrayEquals(Arrays.copyOfRange(c, 97, c.length), ((ASN1OctetString) sm2Cipher.getObjectAt(3)).getOctets());
+        assertArrayEquals(publicKey, ((DERBitString) seq.getObjectAt(2)).getBytes());
+        assertArrayEquals(encryptedPrivateKey, ((DERBitString) seq.getObjectAt(3)).getBytes());
+        return seq;
+    }
 }
